Framed boxes drawn with a negative odd style are filled with bright orange, a colour that is not one of the two panel fills. Every odd style, whatever its sign, should get the odd fill, so that alternating boxes stay consistent.

The box helper picks its fill with icons[9 - style % 2]. The colour table's description promises two fills, entries 9 and 8, chosen by style parity. That holds for zero and positive styles, but Java's remainder takes the sign of the left operand, so a negative odd style yields -1 and the index becomes 10. Nothing fails, because entry 10 exists; the box simply comes out in 0xff8000, which has nothing to do with panel fills.

Negative styles are easy to reach through the byte overload, which widens its argument with the sign kept. A counter of 129 cast to byte arrives as -127. Today -127 % 2 is -1, so entry 10 is read and the fill is orange; with the low bit taken instead, -127 & 1 is 1, entry 8 is read and the fill is 0x3a2a14. Style 1 gives entry 8 both ways, and style -2 gives entry 9 both ways.

I take the low bit in the int version rather than masking the byte to 0..255 in its overload. Masking there would leave a direct int call with -1 still wrong, while the low bit settles parity for every int in the one place where the colour is chosen. Math.abs would also work, but it is a roundabout way to ask whether a number is odd. The parentheses around the mask matter, since subtraction binds tighter than & in Java. Widening itself is harmless, because it preserves parity, so that overload only needs a clearer explanation.

Signatures, geometry, the outline and the returned bottom stay as they are. Countdown uses the form without a style, and its fill should not change, as that form probably means style 0. A test should record the first colour set for styles 0, 1, -1 and -2, and for (byte) 129, expecting entries 9, 8, 8, 9 and 8. The descriptions of the table and the box should say that the sign does not count.

@@ -15,8 +15,8 @@
    public static Object dragTarget;
    public static boolean dragging;
    /**
-    * Sixteen RGB colours that the box helpers index: entry 4 is the outline, and entries 9 and 8
-    * are the fills chosen by style parity.
+    * Sixteen RGB colours that the box helpers index: entry 4 is the outline, entry 9 is the fill
+    * for even styles and entry 8 the fill for odd ones. The sign of the style does not count.
     */
    public static int[] icons = new int[] {0xffffff, 0xffff00, 0x00ff00, 0x00c0ff, 0xd8b060, 0xff4040, 0x808080, 0xc0c0c0, 0x3a2a14, 0x1c140c, 0xff8000, 0x000000, 0x6060ff, 0xa0ffa0, 0xffa0a0, 0x404040};
    public boolean isActive;
@@ -64,14 +64,18 @@
    }
 
    public static int drawPanel(Canvas g, int x, int y, int w, int h, byte style) {
-      // The byte style widens to int, keeping its sign.
+      // The byte style widens to int, keeping its sign. Its parity survives too: a counter of 129
+      // arrives here as -127, which is still odd.
       return drawPanel(g, x, y, w, h, (int) style);
    }
 
+   /**
+    * Fills the box and then outlines it. Only the parity of style matters: even styles fill with
+    * icons[9] and odd ones, negative or not, with icons[8]. Returns the bottom of the box.
+    */
    public static int drawPanel(Canvas g, int x, int y, int w, int h, int style) {
-      // Style 0 fills with icons[9] and style 1 with icons[8]. In Java a negative odd style gives
-      // -1 from % 2, so 9 - (-1) reads icons[10].
-      g.setColor(icons[9 - style % 2]);
+      // The low bit is 1 for every odd int, whereas % 2 gives -1 for the negative ones.
+      g.setColor(icons[9 - (style & 1)]);
       g.fillRect(x, y, w, h);
       g.setColor(icons[4]);
       // One pixel less each way keeps the MIDP outline inside the filled area.
